The pending share queue handles entries that are not JSON objects badly. When such an entry sits at the head, taking a share returns an empty string, which reads the same as an empty queue, while real shares still wait behind it. A queue holding only such entries, or a leftover empty legacy value, still makes a new web view schedule share delivery on every launch. Nothing ever clears that empty legacy value. Unusable entries should be skipped and cleaned up. An empty result should mean that nothing usable is waiting, and delivery should be scheduled only when something is.

Today the share queue lives under "pending_shares" as a JSON array in the "jalrano_android_share" preferences. takePendingShare reads it under the ShareIntake.INSTANCE lock. When the array is non-empty it calls optJSONObject(0), removes the head, and returns the object's text, or "" if the head was not an object. An older single share under "pending_share" is consulted only when the array is completely empty.

The existing comment says a bad entry "cannot block the queue". That holds only in a narrow sense. The bad entry is removed, but the caller gets "" back, and "" is also what it gets when nothing is queued. A page that polls until it sees an empty answer will therefore stop one entry early. Take a stored raw value of [42,{"text":"a"}]. Today the first take returns "" and leaves [{"text":"a"}] behind. If the page treats "" as done, the share "a" sits there until some later delivery attempt.

A second gap is in onWebViewCreate. It decides whether to post ActivityActions(this, 1) by comparing the raw queue string with "[]" and checking whether the legacy key exists at all. It does this without holding the lock, although the class comment promises that the queue is read only under it.

A queue like [42] counts as pending under that check. Worse, a legacy key that holds an empty string counts as pending forever. takePendingShare removes the legacy key only when its value is non-empty, so an empty value is never cleaned up. Every new web view then schedules a delivery that finds nothing.

restorePendingShare copies every old entry after the restored one. Junk therefore survives restores too: restoring S onto [7, A] gives [S, 7, A].

The root cause is that the three readers each interpret the stored array their own way. None of them agrees on what counts as a usable share. My fix gives them one reader. It parses the raw string with ShareIntake.parseJsonArray, as the code already does, and keeps only the entries for which optJSONObject returns an object, in their stored order. I assume parseJsonArray is lenient and returns an empty array for unparseable text, since it is already fed "" when the preference is null. That still has to be checked, but nothing in my change depends on it more than the present code does.

I make the reader a private static method on MainActivity that takes the raw string. The share bridge is a non-static inner class, and it can call the outer private method. Taking the raw string instead of the preferences lets takePendingShare compare the raw value with "[]" without reading the preference twice.

takePendingShare then works on the filtered array. If it has an entry, the head is returned and removed, and the rest is written back with commit. Any junk that was in the raw value disappears in the same write. With [42,{"text":"a"}] the first take returns {"text":"a"} and stores "[]".

If the filtered array is empty, two things happen. First, a raw value other than "[]" is overwritten with "[]", so a junk-only queue stops looking non-empty. Second, the legacy fallback runs as before, with one difference: the legacy key is now removed whenever it exists, not only when it held text. Removing an empty value loses nothing. A non-empty legacy value is still returned exactly as stored, and its removal is still committed before the return.

I collect all of this on one editor and commit once, and only when something changed. An untouched empty queue with no legacy key therefore causes no write at all, exactly as today.

I considered a smaller change that loops over optJSONObject(0) until an object turns up and leaves the rest alone. That would fix the empty-string return. It would leave onWebViewCreate and restorePendingShare with their own, different idea of "pending", and the spurious deliveries would remain. Sharing one filter is what makes "" trustworthy and keeps the scheduling check honest.

onWebViewCreate now asks a helper whether a usable share waits. The helper takes the ShareIntake.INSTANCE lock and reads the queue through the same filter. It answers true if any object survives the filter, or if the legacy value is non-empty. So [] with a legacy "" no longer posts the delayed action, and [42] no longer does either. A queue with one real share still posts it with the same 300 ms delay. I rewrite the comment above the check, because it described the old raw "[]" comparison.

restorePendingShare builds its new array from the filtered entries. Restoring S onto [7, A] now stores [S, A]. The comment's example of [A,B] becoming [S,A,B] stays true, since A and B there stand for shares. The restored payload itself is still parsed as a JSONObject and dropped if it is malformed, as before.

Some behaviour deliberately changes for callers. A junk-only queue now falls through to the legacy share instead of returning "". An empty legacy key gets deleted. Nothing changes for well-formed queues: the order, the front-insertion on restore, and the stored format of "pending_shares" and "pending_share" all stay as they are. Existing saved data remains readable, and the only rewrite is the removal of unusable entries.

Tests should pin several cases through the JalraNoAndroidShare interface:
- [42,{"text":"a"}] yields the object on the first take, and "[]" is stored afterwards.
- [42] with a legacy share returns that legacy share.
- An empty legacy key is removed by a take.
- Restoring onto a queue with a junk entry drops it.
- A web view created with only an empty legacy key or a junk-only queue posts no delayed share action.
- A single valid entry still posts one.

@@ -155,7 +155,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("jalrano_android_share", 0);
         String pendingRaw = prefs.getString("pending_shares", "[]");
-        JSONArray pendingShares = ShareIntake.parseJsonArray(pendingRaw == null ? "" : pendingRaw);
+        // Entries that are not JSON objects are left out, so a restore also cleans them away.
+        JSONArray pendingShares = readPendingShares(pendingRaw);
         // the restored share goes back to the front of the queue
         JSONArray restored = new JSONArray().put(share);
         // JSONArray cannot insert at the front, so a new array is built with the share first and
@@ -172,35 +173,42 @@
     public final String takePendingShare() {
       ShareIntake intake = ShareIntake.INSTANCE;
       Context context = MainActivity.this;
-      String nextShare;
+      String nextShare = "";
       synchronized (intake) {
         SharedPreferences prefs = context.getSharedPreferences("jalrano_android_share", 0);
         String pendingRaw = prefs.getString("pending_shares", "[]");
-        JSONArray pendingShares = ShareIntake.parseJsonArray(pendingRaw == null ? "" : pendingRaw);
+        // Entries that are not JSON objects are dropped here, so a bad entry at the head can neither
+        // block the queue nor come back as an empty string while usable shares still wait behind it.
+        JSONArray pendingShares = readPendingShares(pendingRaw);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         if (pendingShares.length() == 0) {
+          // A queue that held only bad entries is cleared so it stops reading as non-empty.
+          if (!"[]".equals(pendingRaw)) {
+            editor.putString("pending_shares", "[]");
+            changed = true;
+          }
           // fall back to the single share stored by older versions
-          nextShare = prefs.getString("pending_share", "");
-          if (nextShare == null) {
-            nextShare = "";
+          String legacyShare = prefs.getString("pending_share", "");
+          if (legacyShare != null) {
+            nextShare = legacyShare;
           }
-          // The legacy key is removed only when it held a share; commit writes synchronously, so
-          // the removal is stored before the share is returned.
-          if (nextShare.length() > 0) {
-            prefs.edit().remove("pending_share").commit();
+          // The legacy key is removed whenever it exists, even when it holds an empty string, so a
+          // leftover empty value does not keep signalling a pending share.
+          if (prefs.contains("pending_share")) {
+            editor.remove("pending_share");
+            changed = true;
           }
         } else {
-          // An entry that is not a JSON object yields an empty string but is still removed, so a
-          // bad entry cannot block the queue.
-          JSONObject next = pendingShares.optJSONObject(0);
-          String jsonString;
-          if (next != null) {
-            jsonString = next.toString();
-          } else {
-            jsonString = null;
-          }
-          nextShare = jsonString == null ? "" : jsonString;
+          nextShare = pendingShares.optJSONObject(0).toString();
           pendingShares.remove(0);
-          prefs.edit().putString("pending_shares", pendingShares.toString()).commit();
+          editor.putString("pending_shares", pendingShares.toString());
+          changed = true;
+        }
+        // commit writes synchronously, so the queue and legacy key are stored before the share is
+        // returned.
+        if (changed) {
+          editor.commit();
         }
       }
       return nextShare;
@@ -565,10 +573,9 @@
     rustWebView.addJavascriptInterface(new MainActivity$onWebViewCreate$5(this), "JalraNoDisplay");
     rustWebView.addJavascriptInterface(new MainActivity$onWebViewCreate$6(this), "JalraNoPrivacy");
     rustWebView.addJavascriptInterface(new MainActivity$onWebViewCreate$7(this), "JalraNoSyncTransfer");
-    SharedPreferences prefs3 = getSharedPreferences("jalrano_android_share", 0);
-    // A queue of exactly "[]" with no legacy key means nothing is waiting. Otherwise
+    // Only a queue entry that is a JSON object or a non-empty legacy share counts as waiting; then
     // ActivityActions(this, 1) is posted with a 300 ms delay.
-    if (KotlinIntrinsics.areEqual(prefs3.getString("pending_shares", "[]"), "[]") && !prefs3.contains("pending_share")) {
+    if (!hasPendingShare()) {
       return;
     }
     rustWebView.postDelayed(new ActivityActions(this, 1), 300L);
@@ -609,6 +616,39 @@
     return ShareIntake.INSTANCE.handleShareIntent(this, intent, sourcePackage, false);
   }
 
+  /**
+   * Reports whether a usable share waits, either as a JSON object in the pending_shares queue or
+   * as a non-empty legacy pending_share value. Both are read under the ShareIntake.INSTANCE lock,
+   * like every other access to the queue.
+   */
+  private boolean hasPendingShare() {
+    SharedPreferences prefs = getSharedPreferences("jalrano_android_share", 0);
+    synchronized (ShareIntake.INSTANCE) {
+      if (readPendingShares(prefs.getString("pending_shares", "[]")).length() > 0) {
+        return true;
+      }
+      String legacyShare = prefs.getString("pending_share", "");
+      return legacyShare != null && legacyShare.length() > 0;
+    }
+  }
+
+  /**
+   * Parses a stored pending_shares value and keeps only the entries that are JSON objects, in
+   * their stored order. Callers hold the ShareIntake.INSTANCE lock.
+   */
+  private static JSONArray readPendingShares(String pendingRaw) {
+    JSONArray stored = ShareIntake.parseJsonArray(pendingRaw == null ? "" : pendingRaw);
+    JSONArray shares = new JSONArray();
+    int length = stored.length();
+    for (int index = 0; index < length; index++) {
+      JSONObject share = stored.optJSONObject(index);
+      if (share != null) {
+        shares.put(share);
+      }
+    }
+    return shares;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
